Keeping nested objects whole is all or nothing today: setIncludeRoot either flattens every object or captures every object as raw text. Documents often need one object kept intact while its siblings stay readable as separate fields, or the reverse. Let callers decide this for individual object paths, including a whole family of paths through a wildcard. When several choices fit a path, the latest wins, and a choice without a path is refused. Choices should also hold for objects inside captured arrays when paths are built there. Objects nobody singles out, and all arrays, must behave as now.

The decision to keep an object as one value hangs on a single boolean. In writeDebug, both places that can open an object capture test objectStarted && !incomingRoot, and incomingRoot is set only for the parser as a whole through setIncludeRoot. Nothing in that test looks at where the object sits, although both places compute the object's path a line or two later and use it as the key for stack and typeMap.

Take a root object with id set to 1, address holding city "Oslo", and meta holding v set to 2. With the default incomingRoot of true, neither address nor meta is captured, so the caller gets id, address.city and meta.v. With setIncludeRoot(false) both objects are deeper than the current path, so both are pushed on stack and come out as raw text under address and meta. A caller who wants address whole and meta.v as a field cannot get that from one pass.

The path is already there at the moment of the decision, so the natural fix is to let it take part. I keep incomingRoot as the answer for objects nobody mentions and put a list of per-path choices in front of it. With no choices registered, keepsObjectWhole falls through its loop and returns !incomingRoot, which is exactly the present condition, so existing callers see no difference.

One alternative is to give setIncludeRoot a list of exceptions, so that a listed path simply gets the opposite of the flag. I don't like that, because the meaning of a listed path would then flip whenever the flag does. Two explicit calls, captureObjectAt and flattenObjectAt, say what happens at a path no matter how setIncludeRoot stands or in which order the setters run.

Another alternative is to capture everything and let the caller parse the raw text of the objects it wanted flattened. That pushes a second parse onto every caller and throws away the main benefit of a streaming flattener. Deciding at the opening token costs one pass over a short list per object and leaves the rest of the event handling alone.

Exact paths alone would be too narrow, since members with varying names often share a shape. I therefore allow "*" in a path, standing for one or more characters other than a dot. The pattern orders.* fits orders.first but not orders.first.address, because the run stops at the dot and the pattern then ends before the path does. orders.*.address fits the latter. A pattern without an asterisk is a plain character comparison.

I compare the text directly instead of splitting both sides into segments. How PathBuilder writes an array index into a path still has to be checked, and a splitter would bake in an assumption about it. Because an asterisk may stand anywhere in the pattern, it can cover a whole segment or just the index part of one, whichever form PathBuilder uses. The match is recursive only at an asterisk and tries longer runs until the remainder fits, so a name such as a-b-c still matches *-c.

With wildcards, two choices can fit the same path, so a precedence is needed. Ranking by specificity sounds clever but is hard to define once several asterisks are involved. Letting the most recently added match win is easy to state and lets a caller set a broad choice first and then narrow it: flattenObjectAt("orders.*") followed by captureObjectAt("orders.first") keeps only orders.first whole. The loop simply runs from the end of the list.

The second decision point matters as much as the first. When an array is captured and maxDepth is nonzero, writer2 builds paths inside it, and while fewer than two captures are open a nested object may open its own capture under writer2.toString(). If only the outer decision honoured the choices, a path would behave differently inside an array for no visible reason. So both go through keepsObjectWhole, each with the key under which the object would be stored. With maxDepth at zero the captured array does not set up writer2, so choices have no say in there, and the comment on captureObjectAt says so.

The four places that push a key and then record its type repeat the same few lines. Since I have to change the object half of each pair anyway, I move the push and the typeMap entry into openCapture and the two decisions into startCapture and startNestedCapture. The order inside stays as it is: the key is pushed, then the type is recorded if trackTypes is on, and only then does an outer array prepare writer2.

startCapture checks the depth once for both kinds of container, where the present code tests it separately in each branch. The outcome is the same: a container whose path is no longer than the current tracked path is never captured. That also means captureObjectAt cannot turn the root object into a single value, which is right, because there would be no path to store it under. A scalar token leaves the method at once, just as it matches neither branch today.

The helpers declare throws Exception. Their only caller is the try block in writeDebug, which takes any Exception and puts it in parseError, and I want failures from the stack or the path builder to keep going there. A null or empty path handed to the new setters is a different matter: it is a configuration mistake made before any event arrives, so it is refused immediately with a ConnectorException, a type this class already uses for its own callers.

Type tracking follows without extra work. typeMap gets an entry only when a capture opens, so an object kept whole by a choice answers "object" from tryMatchPath even while setIncludeRoot stays at its default, and an object flattened by a choice answers null. I add a line to that method's comment, and the comment on incomingRoot has to change too, since it now covers only the objects without a matching choice.

For the sample document, captureObjectAt("address") on a default parser should give id, address as raw text, and meta.v, with no address.city. Starting from setIncludeRoot(false), flattenObjectAt("address") should give id, address.city, and meta as raw text. Tests should pin both, plus the later choice winning, the asterisk refusing to cross a dot, clearObjectRules restoring the general setting, the refusal of an empty path, and an object inside a captured array with setMaxDepth(-1). A run with no choices at all, under both values of setIncludeRoot, guards the present results.

@@ -1,7 +1,9 @@
 /*
  * JSON parser subclass that hooks token start (writeDebug), raw text (appendText) and token end
- * (appendLine) to capture a nested array, or an object when incomingRoot is false, as one value
- * instead of flattening it. An open capture is a path pushed on stack; while it is open, raw text
+ * (appendLine) to capture a nested array, or an object chosen by objectRules or incomingRoot, as
+ * one value instead of flattening it. The last added rule that matches an object's path decides;
+ * incomingRoot decides for every object that no rule matches.
+ * An open capture is a path pushed on stack; while it is open, raw text
  * collects in buffer and scalar values are not stored by writeValue. On the matching "]" or "}"
  * the captured value goes to pathStack through emitPair. When maxDepth is nonzero, writer2 builds
  * paths inside a capture so indexed elements can also be emitted. Errors are stored in parseError
@@ -9,7 +11,9 @@
  */
 package JalraTor;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 // Streams JSON values and keeps nested objects and arrays together as single values,
 // optionally recording whether each such path held an object or an array.
@@ -22,15 +26,68 @@
     public static final String ARRAY_TYPE = "array";
 
     /**
+     * One choice made through captureObjectAt or flattenObjectAt: a path pattern, and whether the
+     * objects it matches are kept whole.
+     */
+    private static final class ObjectRule {
+
+        private static final char WILDCARD = '*';
+        private static final char SEPARATOR = '.';
+
+        private final String pattern;
+        private final boolean whole;
+
+        ObjectRule(String pattern, boolean whole) {
+            this.pattern = pattern;
+            this.whole = whole;
+        }
+
+        boolean matches(String path) {
+            return matchesFrom(0, path, 0);
+        }
+
+        /**
+         * Compares the rest of the pattern from p with the rest of the path from t; both must be
+         * used up together.
+         */
+        private boolean matchesFrom(int p, String path, int t) {
+            while (p < pattern.length()) {
+                char c = pattern.charAt(p);
+                if (c == WILDCARD) {
+                    // Takes at least one character and never crosses a separator.
+                    while (t < path.length() && path.charAt(t) != SEPARATOR) {
+                        t++;
+                        if (matchesFrom(p + 1, path, t)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                if (t >= path.length() || path.charAt(t) != c) {
+                    return false;
+                }
+                p++;
+                t++;
+            }
+            return t == path.length();
+        }
+    }
+
+    /**
      * Zero turns off path building inside captures, a negative value allows any index, and a
      * positive value caps the array index that withinDepth accepts.
      */
     protected int maxDepth = 0;
     /**
-     * When true (the default), objects are not captured whole, so their members are flattened by
-     * writeValue; arrays are captured either way.
+     * Decides for objects that no entry of objectRules matches. When true (the default), they are
+     * not captured whole, so their members are flattened by writeValue; arrays are captured either
+     * way.
      */
     protected boolean incomingRoot = true;
+    /**
+     * Choices for single object paths, in the order they were added; later ones take precedence.
+     */
+    private final List<ObjectRule> objectRules = new ArrayList<ObjectRule>();
     protected boolean trackTypes = false;
     /**
      * While true, an array opening at the current path level is not captured, so a root array is
@@ -64,7 +121,8 @@
 
     /**
      * Returns null unless type tracking is on, the path is non-empty and a capture was opened at
-     * it; after an array is captured at "a.b", tryMatchPath("a.b") returns "array".
+     * it; after an array is captured at "a.b", tryMatchPath("a.b") returns "array". An object that
+     * was flattened, by its own rule or by setIncludeRoot, has no type here.
      */
     public String tryMatchPath(String t) {
         if (!trackTypes) {
@@ -83,8 +141,38 @@
         maxDepth = l;
     }
 
+    /**
+     * Sets whether objects are flattened (true) or kept whole (false) at every path that neither
+     * captureObjectAt nor flattenObjectAt covers.
+     */
     public void setIncludeRoot(boolean toggle) {
         incomingRoot = toggle;
+    }
+
+    /**
+     * Keeps the object at this path whole, whatever setIncludeRoot says. The path is written like
+     * the keys of getFlattenedValues. Each "*" in it stands for one or more characters other than
+     * a dot, so "orders.*" covers "orders.first" but not "orders.first.address". If several calls
+     * cover the same path, the last one decides. The root object is never kept whole, and objects
+     * inside a captured array are considered only when setMaxDepth is nonzero.
+     */
+    public void captureObjectAt(String path) throws ConnectorException {
+        addObjectRule(path, true);
+    }
+
+    /**
+     * Flattens the object at this path, whatever setIncludeRoot says. Paths and precedence work as
+     * in captureObjectAt. Objects nested in it are decided by their own paths.
+     */
+    public void flattenObjectAt(String path) throws ConnectorException {
+        addObjectRule(path, false);
+    }
+
+    /**
+     * Forgets all choices for single paths, so setIncludeRoot decides for every object again.
+     */
+    public void clearObjectRules() {
+        objectRules.clear();
     }
 
     public void setCompactStack(boolean toggle) {
@@ -142,33 +230,8 @@
             return;
         }
         try {
-            // No capture is open: a new one starts only for a container whose path is deeper than
-            // the current tracked path.
             if (stack.isEmpty()) {
-                if (objectStarted && !incomingRoot) {
-                    if (pathBuilder.length() > pathStack.getCurrentPath().length()) {
-                        String key = pathBuilder.toString();
-                        stack.push(key);
-                        if (trackTypes) {
-                            typeMap.put(key, OBJECT_TYPE);
-                        }
-                    }
-                } else if (arrayStarted && pathBuilder.length() > pathStack.getCurrentPath().length()) {
-                    String key = pathBuilder.toString();
-                    stack.push(key);
-                    if (trackTypes) {
-                        typeMap.put(key, ARRAY_TYPE);
-                    }
-                    // With maxDepth set, writer2 either extends its existing path or starts from
-                    // the captured key.
-                    if (setWriterOptions()) {
-                        if (writer2.length() > 0) {
-                            writer2.push(resolveValueAt(writer.getDepth() - 2, null));
-                        } else {
-                            writer2.setPath(key);
-                        }
-                    }
-                }
+                startCapture();
             } else if (writer2.length() > 0) {
                 // A scalar token adds its resolved value as a path segment.
                 if (!arrayStarted && !objectStarted) {
@@ -187,22 +250,9 @@
                         } else {
                             writer2.pushEmpty();
                         }
-                        // At most two levels are kept on the stack. Nested objects are recorded as
-                        // "object" in typeMap.
+                        // At most two levels are kept on the stack.
                         if (stack.size() < 2) {
-                            if (objectStarted && !incomingRoot) {
-                                String key = writer2.toString();
-                                stack.push(key);
-                                if (trackTypes) {
-                                    typeMap.put(key, OBJECT_TYPE);
-                                }
-                            } else if (arrayStarted && setWriterOptions()) {
-                                String key = writer2.toString();
-                                stack.push(key);
-                                if (trackTypes) {
-                                    typeMap.put(key, ARRAY_TYPE);
-                                }
-                            }
+                            startNestedCapture();
                         }
                     } else {
                         writer2.pop();
@@ -314,6 +364,74 @@
         pathStack.put(path, literal);
     }
 
+    /**
+     * Called at a token start while no capture is open. A new one starts only for a container whose
+     * path is deeper than the current tracked path. writeDebug stores anything thrown here in
+     * parseError.
+     */
+    private void startCapture() throws Exception {
+        if (!objectStarted && !arrayStarted) {
+            return;
+        }
+        if (pathBuilder.length() <= pathStack.getCurrentPath().length()) {
+            return;
+        }
+        String key = pathBuilder.toString();
+        if (objectStarted && keepsObjectWhole(key)) {
+            openCapture(key, OBJECT_TYPE);
+        } else if (arrayStarted) {
+            openCapture(key, ARRAY_TYPE);
+            // With maxDepth set, writer2 either extends its existing path or starts from the
+            // captured key.
+            if (setWriterOptions()) {
+                if (writer2.length() > 0) {
+                    writer2.push(resolveValueAt(writer.getDepth() - 2, null));
+                } else {
+                    writer2.setPath(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called for a container inside an open capture, once writer2 holds its path.
+     */
+    private void startNestedCapture() throws Exception {
+        String key = writer2.toString();
+        if (objectStarted && keepsObjectWhole(key)) {
+            openCapture(key, OBJECT_TYPE);
+        } else if (arrayStarted && setWriterOptions()) {
+            openCapture(key, ARRAY_TYPE);
+        }
+    }
+
+    private void openCapture(String key, String type) throws Exception {
+        stack.push(key);
+        if (trackTypes) {
+            typeMap.put(key, type);
+        }
+    }
+
+    /**
+     * The last added rule that matches the path decides; without one, incomingRoot does.
+     */
+    private boolean keepsObjectWhole(String path) {
+        for (int i = objectRules.size() - 1; i >= 0; i--) {
+            ObjectRule rule = objectRules.get(i);
+            if (rule.matches(path)) {
+                return rule.whole;
+            }
+        }
+        return !incomingRoot;
+    }
+
+    private void addObjectRule(String path, boolean whole) throws ConnectorException {
+        if (StringUtils3.isNullOrEmpty(path)) {
+            throw new ConnectorException("JsonStreamFlatten", "A path is required to capture or flatten a single object.");
+        }
+        objectRules.add(new ObjectRule(path, whole));
+    }
+
     private boolean setWriterOptions() {
         // A maxDepth of 0 disables writer2 path building.
         return maxDepth != 0;
